The size limit that decides when a bitmap or resource image gets written to the image cache directory is fixed at 32 KB. It is hard-coded twice inside the resolve step. Share targets differ in how much image data they accept in memory. Some callers need a larger limit to avoid needless file writes; others need a smaller one, or want every in-memory image saved as a file. The helper should let the creator choose this limit, reject a negative value, and expose it. Existing callers that pass only a callback must behave exactly as they do today.

Today resolveImage hands the extracted image to saveBitmapToExternalIfNeed. That method checks two branches. A bitmap image is written out when image.getBitmap().getByteCount() > 32 * 1024. A resource image is decoded with BitmapFactory.decodeResource and written out when bm.getByteCount() > 32 * 1024. Both comparisons repeat the literal. The doc comment and the inline Chinese comment state the same 32k figure. No caller can change it. The only input the helper takes is the Callback.

That is a real gap, because this threshold is the whole policy of the resolve step. The decision it makes is whether an image stays in memory or is turned into a file. The right answer depends on the share target, not on this class. The helper is built per share platform, which is probably where the knowledge of what the target tolerates lives. So the constructor is the natural place for the option.

I will keep the existing one-argument constructor and have it delegate with a public constant, DEFAULT_SAVE_THRESHOLD_BYTES, equal to 32 * 1024. I will add a two-argument constructor that takes the threshold. The program creates the helper with new ShareImageHelper(compressCallback) and calls resolveImage and copyImageToCacheFileDirIfNeed on it. That call keeps compiling and keeps the 32768-byte behaviour. The stored value goes in a new final field, saveThresholdBytes, next to the listener. A small getter, getSaveThresholdBytes, lets a platform read back what it configured.

One alternative would be a setter, which would make the field mutable. The helper is otherwise immutable after construction: listener is final. A mutable threshold could also change between resolveImage calls made from different places. Another alternative would be a parameter on resolveImage itself. That would widen a method that is already called by the program, and push the decision onto every call site. The constructor keeps it in one spot.

For the comparison, I will put both branches through one private method, exceedsSaveThreshold(Bitmap). It returns bitmap.getByteCount() > saveThresholdBytes. That removes the duplicated literal and keeps the two branches from drifting apart. The comparison stays strict, as it is now. A bitmap of exactly the threshold size stays in memory, so the default behaves exactly as before. The resource branch keeps its current shape. It still decodes only to measure, and it still recycles only after a successful save. I am not touching that part, since it is not what this option is about.

There are two edge cases in the value. A negative threshold makes no sense, and strict comparison would make every bitmap count as oversized. The constructor therefore rejects values below zero with an IllegalArgumentException that names the value. Zero is accepted and means "write out every bitmap or resource image", because any real bitmap has a positive byte count. At the other end, Integer.MAX_VALUE effectively means "never write out", because getByteCount returns an int and can never be strictly greater. That gives callers both extremes without a separate flag.

Here are two examples. Take a 120x80 ARGB_8888 bitmap, which is 120 * 80 * 4 = 38400 bytes. Today 38400 > 32768, so it is saved via BitmapUtils.saveToFile and the image is re-pointed with setFile. With the default constructor that stays identical. With a threshold of 64 * 1024 = 65536, 38400 is not greater, so the bitmap is returned unchanged. Now take a 100x100 RGB_565 bitmap, which is 20000 bytes. Today it stays in memory. With a threshold of 0 it is written out, provided checkStorageAvailable passes and the save succeeds.

The comments need to follow the code. The doc on saveBitmapToExternalIfNeed currently states the 32 * 1024 threshold as a fixed fact. It will now describe it as the default, or whatever the constructor was given. The example of a 100x100 bitmap at 4 bytes per pixel (40000 bytes) is kept, qualified as applying under the default. The inline "大于32k" comment on the bitmap branch becomes "大于阈值", since the figure is no longer fixed. The example moves onto the new helper's doc as well, with a 90x90 counterpart at 32400 bytes that is not written out.

Nothing else in the class depends on this value. toThumbnailBytes has its own 30 * 1024 byte limit, which is a compression target, not a save threshold, and it is left alone. The same goes for the 150x150 sampling, copyImageToCache and prepareImageAndRun.

A test should pin down several things. The one-argument constructor reports 32768 from the getter. A bitmap whose byte count equals the threshold is not saved, while one byte more is. A threshold of 0 saves a small bitmap, and a negative threshold throws. The resource branch should get the same checks, which confirms both branches honour the configured value rather than the old literal.

@@ -44,8 +44,36 @@
      */
     private final Callback listener;
 
+    /**
+     * Default size, in decoded bytes, above which bitmap and resource images are written to the
+     * image cache directory instead of being shared in memory: 32 * 1024 = 32768 bytes.
+     */
+    public static final int DEFAULT_SAVE_THRESHOLD_BYTES = 32 * 1024;
+
+    /**
+     * Bitmap and resource images whose decoded pixel size is strictly greater than this value are
+     * written to the image cache directory by resolveImage. Zero writes out every such image.
+     */
+    private final int saveThresholdBytes;
+
     public ShareImageHelper(Callback listener) {
+        this(listener, DEFAULT_SAVE_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Lets a caller choose how large a bitmap or resource image may be before resolveImage saves
+     * it to a file. Negative values are rejected.
+     */
+    public ShareImageHelper(Callback listener, int saveThresholdBytes) {
+        if (saveThresholdBytes < 0) {
+            throw new IllegalArgumentException("saveThresholdBytes < 0: " + saveThresholdBytes);
+        }
         this.listener = listener;
+        this.saveThresholdBytes = saveThresholdBytes;
+    }
+
+    public int getSaveThresholdBytes() {
+        return saveThresholdBytes;
     }
 
     /**
@@ -69,9 +97,10 @@
 
     /**
      * Only bitmap and resource images are touched; network and local images pass through
-     * unchanged. The 32 * 1024 = 32768 byte threshold is compared with the decoded pixel size, so
-     * a 100x100 bitmap at 4 bytes per pixel (40000 bytes) is written out. After a successful save,
-     * setFile drops the bitmap reference from the image.
+     * unchanged. The threshold (by default 32 * 1024 = 32768 bytes, or whatever the constructor
+     * was given) is compared with the decoded pixel size, so under the default a 100x100 bitmap at
+     * 4 bytes per pixel (40000 bytes) is written out. After a successful save, setFile drops the
+     * bitmap reference from the image.
      */
     private ShareImage saveBitmapToExternalIfNeed(ShareImage image) {
         if (image == null) {
@@ -79,7 +108,7 @@
             return null;
         }
         if (image.isBitmap()) {
-            if (image.getBitmap().getByteCount() > 32 * 1024) {//外发的图片尺寸大于32k
+            if (exceedsSaveThreshold(image.getBitmap())) {//外发的图片尺寸大于阈值
                 //大图需要保存到本地
                 if (checkStorageAvailable()) {
                     File saved = BitmapUtils.saveToFile(image.getBitmap(), ShareConfig.getImageCacheDir());
@@ -92,7 +121,7 @@
             // The resource is decoded here only to measure it, and is recycled only after a
             // successful save.
             Bitmap bm = BitmapFactory.decodeResource(ContextUtils.getResources(), image.getResId());
-            if (bm.getByteCount() > 32 * 1024) {
+            if (exceedsSaveThreshold(bm)) {
                 if (checkStorageAvailable()) {
                     File saved = BitmapUtils.saveToFile(bm, ShareConfig.getImageCacheDir());
                     if (saved != null && saved.exists()) {
@@ -103,6 +132,15 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Compares the decoded pixel size with the threshold given to the constructor; with the
+     * default of 32768 bytes, a 100x100 bitmap at 4 bytes per pixel (40000 bytes) is written out
+     * and a 90x90 one (32400 bytes) is not.
+     */
+    private boolean exceedsSaveThreshold(Bitmap bitmap) {
+        return bitmap.getByteCount() > saveThresholdBytes;
     }
 
     public void copyImageToCacheFileDirIfNeed(ShareParam param) {
